The KMM calculation mapper is harder to read than its simple field copying deserves. Converting a summary attribute takes a detour through a separate helper with only one caller, so a reader has to jump elsewhere to learn that a title becomes a label. The mappers are also written in different shapes: some have block bodies with a return, others are single expressions, and the indentation varies. Make the attribute conversion readable where it happens, and give the mappers one consistent form. Mapping results, exceptions and public signatures must stay the same, and the comments must remain accurate.

The awkward part is the summary conversion. `KmmSummaryDto.toDomain()` maps `planSummaryAttributes` with `it.toLabelValue()`, and that private function does nothing except build a `LabelValueData` from `title` and `value`. The only interesting fact in it is that `title` becomes `label`, yet the reader has to leave the summary mapper to find that out. The KDoc then needs one sentence to point at the helper and a second comment block to explain why the helper exists.

The other issue is form. The two public functions, `BajetEnvelope<KmmCalculationDataDto>.toDomain()` and `KmmCalculationDataDto.toDomain()`, use a block body whose only statement is a `return`. The private `toDomain` mappers are expression bodies with the constructor call on the next line. `KmmRepaymentDurationOptionDto.toDomain()` has that shape too, but its arguments sit at the same indentation as the constructor call, and its closing parenthesis is at column zero. These differences carry no meaning, but they make a reader look for one.

I build `LabelValueData(label = it.title, value = it.value)` directly inside the `map` lambda and drop `toLabelValue`. The function is private and the summary mapper is its only caller, so nothing outside can depend on it. The `DisplayAttributeDto` import served only its receiver type, so it goes as well. The lambda parameter gets its type from the list, and the named arguments keep the title-to-label renaming visible.

The existing comment says that the amount calculation file has the same mapping in a private mapper. Sharing one function between the two would remove more duplication, but it means changing that other file or introducing a non-private function beside its private one, and I would have to check how the two names interact first. That is a wider change than this cleanup needs. I keep the remark about the parallel mapping in the summary KDoc, because someone who changes one of them should still know to look at the other.

For the public functions I switch to expression bodies but keep the explicit `KmmCalculation` return type. Callers probably rely on these signatures, and a declared type also means that the overloaded `toDomain` calls do not depend on inference for the public API. I leave the repayment duration and category mappers as separate functions. Each converts one DTO type to its own domain type under the same `toDomain` name, so folding them into the main mapper would only make that one longer.

The results do not move. Take a summary with one attribute whose `title` is "Fee": today `toLabelValue` returns a `LabelValueData` with label "Fee" and the attribute's own `value`, and the inlined constructor call gives exactly the same object contents. `map` still runs over the list in order, so an empty attribute list still gives an empty list. On the calculation itself, a `kmm` of " " gives a null `kmmProduct` both before and after, because the `takeIf { it.isNotBlank() }` expression is untouched.

Failure behaviour also stays. An envelope with null `data` still reaches `requireNotNull(data)` and throws `IllegalArgumentException`, since an expression body evaluates the same call. A null `summary` or `entrySection` still short-circuits through the safe call and stays null. Two comments would become false, though: the file header says that summary attributes use a private conversion of this file, and the summary KDoc names `toLabelValue`. Both have to describe the title-to-label mapping instead.

Existing tests of the public mappers, if there are any, should pass unmodified, because no public name or type changes. If coverage is thin, the most useful case is a summary with two attributes that have distinct titles and values, asserting label, value and order, since swapping the two named arguments is the one mistake that could slip in here. A blank `kmm` and an envelope without `data` are worth pinning down next to it, as both run through the functions whose bodies change form.

@@ -2,12 +2,11 @@
  * Maps the KMM calculation response to KmmCalculation. The min, max and amount fields are grouped
  * into one KmmSlider. The repayment duration and category lists are converted item by item. The
  * entry section and summary are converted only when present and otherwise stay null. Summary
- * attributes use this file's own private label/value conversion.
+ * attributes become label/value pairs whose label is the attribute's title.
  */
 package ir.velvarex.bjt.facilityremastered.data.mapper.to_domain.loan
 
 import ir.velvarex.bjt.facilityremastered.data.remote.dto.BajetEnvelope
-import ir.velvarex.bjt.facilityremastered.data.remote.dto.response.loan.DisplayAttributeDto
 import ir.velvarex.bjt.facilityremastered.data.remote.dto.response.loan.KmmCalculationDataDto
 import ir.velvarex.bjt.facilityremastered.data.remote.dto.response.loan.KmmCategoryDto
 import ir.velvarex.bjt.facilityremastered.data.remote.dto.response.loan.KmmRepaymentDurationOptionDto
@@ -22,18 +21,17 @@
 /**
  * requireNotNull throws IllegalArgumentException when data is null.
  */
-fun BajetEnvelope<KmmCalculationDataDto>.toDomain(): KmmCalculation {
-    return requireNotNull(data).toDomain()
-}
+fun BajetEnvelope<KmmCalculationDataDto>.toDomain(): KmmCalculation =
+    requireNotNull(data).toDomain()
 
 /**
  * selectedRepaymentDuration is passed through without checking that it appears among
  * repaymentDurations. A blank kmm value becomes null, so " " gives a null kmmProduct and callers
  * only need a null check.
  */
-fun KmmCalculationDataDto.toDomain(): KmmCalculation {
-    return KmmCalculation(
-        slider = KmmSlider(min = min, max = max, amount = amount ),
+fun KmmCalculationDataDto.toDomain(): KmmCalculation =
+    KmmCalculation(
+        slider = KmmSlider(min = min, max = max, amount = amount),
         repaymentDurations = repaymentDurations.map { it.toDomain() },
         selectedRepaymentDuration = selectedRepaymentDuration,
         kmmProduct = kmm?.takeIf { it.isNotBlank() },
@@ -41,13 +39,12 @@
         categories = categories.map { it.toDomain() },
         summary = summary?.toDomain(),
     )
-}
 
 private fun KmmRepaymentDurationOptionDto.toDomain() =
     KmmRepaymentDurationOption(
-    months = months,
-    enabled = enabled,
-)
+        months = months,
+        enabled = enabled,
+    )
 
 private fun KmmCategoryDto.toDomain() =
     KmmCategory(
@@ -58,22 +55,16 @@
 
 /**
  * Both period amounts, total repayment and installment count are copied as given; only the
- * attributes are converted, through toLabelValue.
+ * attributes are converted, with each title becoming a label. The amount calculation file has the
+ * same title-to-label mapping in a private mapper, which cannot be reached from here.
  */
 private fun KmmSummaryDto.toDomain() =
     KmmSummary(
-        planSummaryAttributes = planSummaryAttributes.map { it.toLabelValue() },
+        planSummaryAttributes = planSummaryAttributes.map {
+            LabelValueData(label = it.title, value = it.value)
+        },
         installmentAmountFirstPeriod = installmentAmountFirstPeriod,
         installmentAmountSecondPeriod = installmentAmountSecondPeriod,
         totalRepayment = totalRepayment,
         installmentCount = installmentCount,
     )
-
-/**
- * Same title-to-label mapping as the private mapper in the amount calculation file, which cannot
- * be reached from here.
- */
-private fun DisplayAttributeDto.toLabelValue() = LabelValueData(
-    label = title,
-    value = value,
-)
